Parsed Sgulot entries keep only each item's title and description. The item's link element is read past and thrown away, so the list screen has no way to tell which page an entry points to. Each parsed entry should also carry the text of its item's link child, and stay empty when an entry is built without one.

The loop in parseList tracks two things. One is whether the parser is inside an item. The other is the name of the last start tag, kept in currentTag. For a TEXT event inside an item it compares currentTag with "title" and "description" and keeps the text in itemTitle or itemDescription. Every other child name falls through both branches. When the parser reaches a link element, currentTag becomes "link", the following TEXT event matches neither branch, and the value is lost. On the item's end tag only the two kept values go into the two-argument constructor. So the data is in the response and the parser already visits it, but it never gets stored.

The smallest fitting fix copies the existing pattern. I add a link field that starts as "", like the other two, with a getter and setter in the same style. I add a three-argument constructor and a third local, itemLink. I add one more equals branch in the TEXT handling. I could instead build the entry with the two-argument constructor and call setLink afterwards. A single constructor call reads better, though, and it keeps the entry fully formed where it is appended. The two-argument constructor stays and leaves link at "". Code that builds entries that way, or uses the no-argument constructor the activity calls, keeps working unchanged.

Take an item with a title "A", a link "/a" and a description "d". Today it yields an entry with title "A" and description "d", and the "/a" text is dropped. With the new lines the same entry also has link "/a". An item with no link element gets whatever itemLink last held. For the first such item that is null, since the local starts as null. This carry-over already applies to itemTitle and itemDescription, because none of the three locals is reset when a new item opens. Giving link different reset rules from its siblings would be inconsistent, and changing all three is a separate fix. The link text is stored exactly as the parser returns it, including any whitespace inside the element, as with title. Whitespace between elements is still ignored, because every end tag sets currentTag to "".

Comments have to follow. The file header says both fields start as "", which becomes three. The class comment lists only title and description children. The parseList comment says the entry is appended from the two collected values. All three get corrected. No caller signature changes. parseList still returns List<ListEntity> and throws the same exceptions. Entry order and count are untouched, because the append still happens once per item end tag.

A test should parse a response with two items, each with its own title, link and description, and check that getLink returns each link in document order. It should also check that entries built with the two-argument constructor and with the no-argument constructor report "" from getLink. A response without a link element should still give the same titles and descriptions as before.

@@ -1,5 +1,5 @@
 /*
- * Parses an XML response into a list of Sgulot entries, one per item element. Both fields start as
+ * Parses an XML response into a list of Sgulot entries, one per item element. All three fields start as
  * "". The public template is an empty instance on which parseList can be invoked.
  */
 package dortebex.pl6090.api;
@@ -16,7 +16,7 @@
 import dortebex.pl6090.utils.ListEntity;
 
 /**
- * Parsed from an item element with title and description children.
+ * Parsed from an item element with title, description and link children.
  */
 public class Sgulot implements ListEntity {
 
@@ -24,6 +24,7 @@
 
 	private String title = "";
 	private String description = "";
+	private String link = "";
 
 	public Sgulot() {
 
@@ -34,15 +35,22 @@
 		this.description = description;
 	}
 
+	public Sgulot(String title, String description, String link) {
+		this.title = title;
+		this.description = description;
+		this.link = link;
+	}
+
 	/**
 	 * insideItem opens on an item start tag and closes on its end tag, where a new entry is
-	 * appended from the two collected values. currentTag comes from start tags inside an item and
+	 * appended from the three collected values. currentTag comes from start tags inside an item and
 	 * is cleared by every end tag, so stray whitespace is not stored. Responses without item
 	 * elements give an empty list. Example: two items produce two entries in document order.
 	 */
 	public List<ListEntity> parseList(String responseText) throws XmlPullParserException, IOException {
 		String itemTitle = null;
 		String itemDescription = null;
+		String itemLink = null;
 
 		XmlPullParserFactory factoryInstance = XmlPullParserFactory.newInstance();
 
@@ -67,13 +75,15 @@
 				currentTag = "";
 				if (parser.getName().equals("item")) {
 					insideItem = false;
-					sgulotList.add(new Sgulot(itemTitle, itemDescription));
+					sgulotList.add(new Sgulot(itemTitle, itemDescription, itemLink));
 				}
 			} else if (event == XmlPullParser.TEXT && insideItem) {
 				if ("title".equals(currentTag)) {
 					itemTitle = parser.getText();
 				} else if ("description".equals(currentTag)) {
 					itemDescription = parser.getText();
+				} else if ("link".equals(currentTag)) {
+					itemLink = parser.getText();
 				}
 
 			}
@@ -100,4 +110,12 @@
 		this.description = description;
 	}
 
+	public String getLink() {
+		return link;
+	}
+
+	public void setLink(String link) {
+		this.link = link;
+	}
+
 }
